The payments tab can end up in an inconsistent state after its background load of stored payments. The "no payments" text is decided from the loaded list alone, so it can show on top of rows that arrived through payment events while the load was running. A load is also never stopped when the fragment pauses. After a quick pause and resume, two loads can both deliver their results to the list, and a stale result can still arrive while the fragment is in the background. Only the latest load should affect the list, and the empty text should match what the list actually shows.

Today every onResume calls new GetPaymentsAsyncTask().execute() and keeps no reference to the task. onPause shuts down the balance scheduler but has no way to stop the load. When the load finishes, onPostExecute calls updateBackTextVisibility(list.isEmpty()), hides _pgsLoad and then hands the list to _adapter.add(list). A comment there even states that visibility comes from the loaded list and not from the adapter's item count.

That ordering causes the first problem. The fragment is registered on the bus from attach, so onPaymentSaved and the other payment handlers can add rows to the adapter while the storage read is still in progress. addPayment already calls updateBackTextVisibility(), which uses _adapter.getItemCount(). The load result then overrides that decision using only its own list. Take a load that returns an empty list while a PaymentSavedEvent adds one payment during the read. The adapter holds 1 item, but onPostExecute calls updateBackTextVisibility(true), and the back text becomes VISIBLE over a list with one row. The reverse case is harmless, but the rule should be the same in both places: the empty text reflects the adapter.

The second problem is the task lifecycle. Because nothing holds the task, a pause followed by a quick resume starts a second load while the first is still queued or running. Both run to completion, and both onPostExecute calls hand their full list to _adapter.add. With N stored payments, the adapter is given 2N items instead of N. The extra load is also pointless, because the bus keeps the adapter current while the fragment stays attached. A load whose fragment has paused can also still touch _pgsLoad, _tvBackText and the adapter after the fact.

I want the fragment to own its load the same way it owns the balance scheduler. It will keep a field for the latest GetPaymentsAsyncTask. onResume cancels any pending one before starting and storing a new one, and onPause cancels it as well. A small private helper does the cancel-and-clear, so both callers share it. I use cancel(false) and not cancel(true). The storage read has nothing useful to interrupt. What matters is the AsyncTask contract that a cancelled task gets onCancelled on the main thread instead of onPostExecute, so its result never reaches the adapter.

I considered two alternatives. One is to load only once per view and skip later resumes. That changes the documented behaviour that each resume reloads from storage, and it depends on adapter semantics I would rather not rely on here. The other is to compare the result against the adapter and drop payments already present. That needs an equality or lookup on the adapter that this class does not use today. Cancelling stale loads is local to this class and matches the scheduler handling already in onPause.

The spinner needs care. cancel(false) does not stop doInBackground, and onCancelled is posted later. In the pause-then-resume case, the new task's onPreExecute has already shown _pgsLoad by the time the old task's onCancelled arrives. If onCancelled hid the spinner unconditionally, it would hide it while the new load is still running. So onCancelled hides _pgsLoad only when no newer load is stored in the field. After a plain pause the field is null, and the spinner is hidden as before. Because AsyncTask.execute uses the serial executor, the old doInBackground finishes before the new one starts, so the two reads never run at the same time.

onPostExecute will clear the field when it belongs to this task, hide the spinner, add the list to the adapter, and only then call updateBackTextVisibility() with no argument, which reads the adapter's item count. In the earlier example the adapter then has 1 item, and the text becomes INVISIBLE. With an empty storage result and no event-added rows, the count is 0, and the text is VISIBLE exactly as today. In the branch where _adapter is null, which should not occur because onResume follows onCreateView, I keep the old list-based decision so that path behaves as it does now.

Other code must stay consistent. The class header comment says pause only shuts the scheduler down, so it needs to mention that pause also cancels a pending load. The comment on the task class needs to mention onCancelled. The comment in onPostExecute about list-based visibility is no longer true and gets rewritten. The doInBackground error path stays as it is. A failed read still posts the ErrorEvent and yields an empty list.

A test should pin down three things. After a pause and immediate resume with N stored payments, the adapter receives the stored list once. A payment event delivered during the load leaves the back text invisible after the load completes, even when storage returned nothing. After pausing during a load, the spinner ends up hidden and the adapter is left untouched.

@@ -4,7 +4,8 @@
  * Payment events add to the adapter and may scroll to the top or refresh the balance, while
  * contact events only redraw the rows. Each resume starts a background load of all stored payments
  * and a one-thread scheduler that refreshes the balance every minute, and pause shuts that
- * scheduler down. Views exist only after onCreateView, so the handlers check the adapter for null
+ * scheduler down and cancels a load that is still pending, so only the latest load reaches the
+ * list. Views exist only after onCreateView, so the handlers check the adapter for null
  * before using it.
  */
 package coin.crypto.eon.chatClient.fragments;
@@ -72,6 +73,12 @@
     private TextView _tvBackText;
     private ProgressBar _pgsLoad;
 
+    /**
+     * Load started by the latest onResume; it is cancelled in onPause and before a new load starts,
+     * so two loads never both deliver their lists and no result lands while the fragment is paused.
+     */
+    private GetPaymentsAsyncTask _getPaymentsTask;
+
     public static PaymentsFragment newInstance() {
         return new PaymentsFragment();
     }
@@ -96,8 +103,11 @@
         Log.d(LOG_TAG, "onResume");
         super.onResume();
         // Runs on every resume, so the list is loaded from storage again each time the fragment
-        // returns to the foreground.
-        new GetPaymentsAsyncTask().execute();
+        // returns to the foreground. A load still pending from an earlier resume is cancelled first
+        // so that only one result reaches the adapter.
+        cancelGetPayments();
+        _getPaymentsTask = new GetPaymentsAsyncTask();
+        _getPaymentsTask.execute();
         _getBalanceScheduler = Executors.newScheduledThreadPool(1);
         // Initial delay 0 and period 1 minute: the balance refreshes at once on resume and then
         // every minute, with the runnable on the scheduler's thread, not the main thread.
@@ -118,7 +128,19 @@
             _getBalanceScheduler.shutdownNow();
             _getBalanceScheduler = null;
         }
+        cancelGetPayments();
         super.onPause();
+    }
+
+    /**
+     * Cancels the pending load, if any; the cancelled task gets onCancelled instead of
+     * onPostExecute, so its list is never added to the adapter.
+     */
+    private void cancelGetPayments() {
+        if (_getPaymentsTask != null) {
+            _getPaymentsTask.cancel(false);
+            _getPaymentsTask = null;
+        }
     }
 
     @Override
@@ -228,7 +250,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which reads
-     * storage off the main thread; the spinner is shown before the read and hidden after it.
+     * storage off the main thread; the spinner is shown before the read and hidden after it. A
+     * cancelled task gets onCancelled instead of onPostExecute and leaves the adapter untouched.
      */
     private class GetPaymentsAsyncTask extends AsyncTask<Object, Void, ArrayList<Payment>>
     {
@@ -252,13 +275,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<Payment> list) {
-            // Visibility here is decided from the loaded list, not from the adapter's item count.
-            updateBackTextVisibility(list.isEmpty());
+            if (_getPaymentsTask == this) {
+                _getPaymentsTask = null;
+            }
             _pgsLoad.setVisibility(View.INVISIBLE);
             if(_adapter == null) {
                 Log.e(LOG_TAG, "_adapter is null");
+                updateBackTextVisibility(list.isEmpty());
             } else {
                 _adapter.add(list);
+                // Visibility is decided from the adapter after the list is added, so payments that
+                // arrived through events while the load ran keep the empty-list text hidden.
+                updateBackTextVisibility();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Payment> list) {
+            // A newer load may already have shown the spinner; it is hidden only when none is
+            // pending.
+            if (_getPaymentsTask == null) {
+                _pgsLoad.setVisibility(View.INVISIBLE);
             }
         }
     }
